The donate drop-down offers every tier in the same way, even when its count is 0. A player can pick a tier with nothing left to give and is taken on to the confirmation for a donation that cannot work. Tiers that have run out should stay in the menu with their count, but look unavailable and not react to taps.

Each menu item gets its count as label text and then a click listener that calls `tierClicked`, whatever the count is. The KDoc of `newInstance` defines the count as the number of passes of that tier that can be given, so a count of 0 already says that choosing the tier is pointless. The item ignores that information beyond printing it. The tap still goes on to the confirmation popup, and the donation behind it would probably be refused by the shop service only after the player has confirmed.

Leaving such tiers out of the menu would be shorter, but then the player could not tell a tier that has run out from one that the game does not have. It would also weaken the promise that tiers keep the order of the map, because entries would silently go missing. I prefer to keep the item, its position and its "0" label, and to disable and dim it. The decision belongs here and not in the callers, because `GamesFragment` and `DonateFragment` both open this drop-down and should not each need their own rule. The signature of `newInstance` stays as it is, so both calls compile unchanged.

With the map {gold=2, silver=0}, the present lines give two items labelled "2" and "0", and a tap on either one calls `tierClicked`. Under the new lines the gold item behaves exactly as before. The silver item still reads "0", but it is disabled and drawn at an alpha of 0.4, and a tap on it does nothing. I set the alpha on the item's root view, so everything inside the item fades together and no child view needs its own treatment.

A missing count needs care. `getOrNull` returns null when the counts array is shorter than the list of tiers, and the label is then empty. Null means that the count is unknown, not that it is zero, so that item has to stay selectable as it is today. The condition therefore requires a count that is present and below 1. A negative count makes no sense as a number of passes, and it falls on the unavailable side as well. I also keep the click listener on a disabled item. Android lets a disabled view that is clickable consume the touch without running its listener, whereas a view without a listener could pass the touch on to whatever lies behind it, and that might close the menu.

A test should open the drop-down with {gold=2, silver=0} and check that both items are there in that order, that only gold is enabled, and that tapping silver opens no confirmation. A second case should pass fewer counts than tiers and check that the item without a count has an empty label and is still enabled. Whether the callers ever open the menu with every count at 0 still has to be checked. If they do, the player now sees a fully dimmed list, which is at least an honest picture of what can be given.

@@ -38,9 +38,13 @@
         private const val FRIEND_NAME = "friendName"
         private const val SCID = "scid"
 
+        // Opacity of an item whose tier has no pass left to give.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Tiers keep the order of the map; each tier's count is the number of passes of it that
-         * can be given.
+         * can be given. A tier with a count of 0 is still listed, but it is dimmed and cannot be
+         * chosen.
          */
         @JvmStatic
         fun newInstance(rect: Rect, app: IdApp, tiers: Map<String, Int>, friendName: String, scid: AccountId): DonateActionsDropDownFragment {
@@ -88,12 +92,28 @@
             item.findViewById<TextView>(R.id.dropdown_item_title).setTextKey("account_game_passes_${app.game}_$tier")
             // getOrNull keeps a shorter counts array from crashing. That item's count text is then
             // null, which leaves the label empty.
-            item.findViewById<TextView>(R.id.dropdown_item_count).text = counts.getOrNull(index)?.toString()
+            val count = counts.getOrNull(index)
+            item.findViewById<TextView>(R.id.dropdown_item_count).text = count?.toString()
             // Each listener captures its own tier, so a click donates exactly the tier that its
             // item shows.
             item.setOnClickListener { tierClicked(app, tier, friendName, scid) }
+            // A missing count is unknown rather than zero, so that item can still be chosen.
+            if (count != null && count < 1) {
+                markUnavailable(item)
+            }
             menu.addView(item)
         }
+    }
+
+    /**
+     * Shows that the item's tier has no pass left to give. The item keeps its click listener: a
+     * disabled view that is clickable consumes the touch without running the listener, so the
+     * touch does not reach the views behind it.
+     */
+    private fun markUnavailable(item: View) {
+        item.isEnabled = false
+        // Set on the whole item, so that the icon, title and count fade together.
+        item.alpha = UNAVAILABLE_ALPHA
     }
 
     /**
